The profile presenter has grown repetitive and hard to follow. One long reply handler mixes three unrelated replies and reads the result extra the same way in every branch. The nested upload check builds the same failure message in two places. The camera temp path is spelled out twice and must be kept in step by hand. Height and weight parsing repeat the same unit stripping. The crop setup creates its folder twice. I would like this tidied so each piece of logic lives in one place. Every message, path, value and view call must stay exactly as it is today.

Today dealReceive is a single method with three branches, one for GET_USER_INFO, one for "File_Upload_Result" and one for CHANGE_USER_INFO. Each branch begins with the same line, intent.getParcelableExtra("Result"), and then runs its own result-code logic inline. The method also calls intent.getAction() once per comparison. Because all three reply types sit in one body, the upload branch's three Log.i calls and its handoff to dealUpLoadPicResult are interleaved with user-info parsing and change-info checks. That makes each rule harder to read and to test on its own.

I plan to read the action once and keep dealReceive as a pure router. Each branch will call a small handler: one for the user-info reply, one for the upload reply and one for the change reply. Each handler receives the Result from a single private reader. I will move each handler's rules over unchanged, with their explanatory comments. Code 3 parses returnData into a User, and anything else passes returnMsg to getFailTips. For uploads, anything but 100 logs the three fields and shows the full-width-comma message, and 100 goes on to the nested check. For the change reply, 3 or 2 is success and anything else shows the fixed message. Actions that match nothing are still ignored, and the Result extra is still read only inside a matched branch. An unrelated broadcast therefore does no more work than before.

I considered reading the Result once at the top of dealReceive before dispatching. That would do the read for intents that are then thrown away. Keeping the read inside each branch is just as short and preserves today's behaviour exactly.

dealUpLoadPicResult repeats the failure call: once in the else branch for an inner code other than 3, and once in the catch block. Both pass the half-width-comma text "更改失败,请稍后再试！". I will have the success path return early and let the try/catch fall through to a single failure call. The outcomes match case by case. An inner code of 3 calls showChangeHeadImageSuccess with the inner returnData and stops. Any other inner code skips the if and reaches the failure call. A parse exception, or a null headResult that throws on field access, prints the stack trace and reaches the same call. If showChangeHeadImageSuccess itself throws, the old code caught it and showed the failure message, and the new code catches it and falls through to the same message.

For example, take an upload reply with returnCode 100 whose returnMsg is JSON for an inner Result with returnCode 5. Today the else branch shows "更改失败,请稍后再试！", and afterwards the fall-through shows the same string. With an inner code of 3 and returnData set to an image path, both versions call showChangeHeadImageSuccess with that path and nothing else. With an outer code of 0, both log the three fields and show "更改失败，请稍后再试！". That message keeps its full-width comma, because I am deliberately not merging the three near-identical failure texts. They differ in punctuation and the view shows them as given.

The camera temp path "sahara/temp/temp.jpg" appears in takePictureOrTakePhoto and again in UseCamera. A comment even warns that the two must stay identical. I will turn the relative path into a constant and add a helper that resolves it against cardPath, and both sides will use that helper. The resolved file is the same new File(cardPath, ...) as before, so the camera still writes where the crop reads.

UseCamera and UseGallery are private one-call wrappers that only disposePhotoFromCamera and disposePhotoFromGallery use. I will fold their bodies into those two public methods and drop the wrappers. The gallery path keeps its null check, so a null result intent still starts no crop. The camera path still crops Uri.fromFile of the temp file. The javadoc on cardPath names UseCamera as a reader. I will rewrite it to name the temp-file helper and startPhotoZoom, so it stays true.

convertHeightText and convertWeightText each run Integer.valueOf(text.substring(0, text.length() - 2)). I will move that into one private helper with the behaviour documented once. "170cm" gives substring "170", which parses to 170, and showHeightDialog still receives 170. "60kg" gives 60 for showWieghtDialog. The edge cases are unchanged. A one-character string gives substring(0, -1) and throws StringIndexOutOfBoundsException. A two-character string gives an empty string and throws NumberFormatException. Text such as "abccm" also throws NumberFormatException. The helper returns the unboxed int, which matches the old local variable.

Directory creation also appears three times. takePhoto checks the parent with exists() and calls mkdirs. startPhotoZoom checks ico_temp with isDirectory() and calls mkdir. It then builds the target file and checks that same directory again with getParentFile().isDirectory() and mkdirs. The second check in startPhotoZoom is redundant. new File(dir, "/t…png") has dir as its parent, so it re-tests the directory it just handled. I will add one helper that calls mkdirs when the directory is not a directory, and use it in both methods.

Switching takePhoto from exists() to isDirectory() only differs when a plain file already occupies that path. In that case mkdirs simply returns false, just as the old code did nothing. The camera then fails to write either way. Switching startPhotoZoom from mkdir to mkdirs matches what the second, now-removed check did anyway.

In startPhotoZoom I will keep the directory built exactly as cardPath.getPath() + "/ico_temp". I will also keep the child name "/t" + currentTimeMillis + ".png", so both Log.i lines print the same paths as today. The output Uri handed to startPhotoCrop is built from the same file. All crop extras stay untouched: the 1:1 aspect, 160×160 output, scale, return-data false and PNG format.

Nothing public changes. The constructor that UserInfoFragment uses, new UserInfoPresenterImpl(this), stays as it is, and so does every IUserInfoPresenter method signature. The new members are all private, so the fragment and the interface need no changes. The params keys and the CHANGE_USER_INFO action passed to api.changeUserInfo are also untouched, so nothing the server relies on moves.

A test should pin each reply handler through dealReceive. It should cover GET_USER_INFO with code 3 and with another code, and CHANGE_USER_INFO with codes 3, 2 and 1. For "File_Upload_Result" it should cover an outer code other than 100, outer 100 with inner 3, outer 100 with inner 4, and outer 100 with unparseable returnMsg. It should assert the exact message strings, including which comma each uses. An intent with an unknown action should produce no view calls. The unit parsing is worth pinning with "170cm" → 170, "60kg" → 60, "cm" → NumberFormatException and "m" → StringIndexOutOfBoundsException.

@@ -66,95 +66,102 @@
 
     @Override
     public void dealReceive(Intent intent) {
-        // Each branch reads the Result extra for one action, and intents with any other action are
-        // ignored.
-        if (GET_USER_INFO.equals(intent.getAction())) {
-            Result result = intent.getParcelableExtra("Result");
-            // Only code 3 parses returnData as JSON into a User; every other code passes returnMsg
-            // to the view as a failure tip.
-            if (result.returnCode == 3) {
-                User user = JSON.parseObject(result.returnData, User.class);
-                iView.showUserInfo(user);
-            } else {
-                iView.getFailTips(result.returnMsg);
-            }
-        } else if ("File_Upload_Result".equals(intent.getAction())) {
-            Result result = intent.getParcelableExtra("Result");
-            // For uploads the outer code must be exactly 100. Any other code logs all three fields
-            // and shows a fixed failure message, while 100 hands the reply on to the nested check.
-            if (result.returnCode != 100) {
-                Log.i("returnCode", result.returnData + "=returnData");
-                Log.i("returnCode", result.returnCode + "=returnCode");
-                Log.i("returnCode", result.returnMsg + "=returnMsg");
-                iView.showChangeHeadImageFail("更改失败，请稍后再试！");
-            } else {
-
-                dealUpLoadPicResult(result);
-            }
-
-        } else if (CHANGE_USER_INFO.equals(intent.getAction())) {
-            Result result = intent.getParcelableExtra("Result");
-            // Codes 3 and 2 both count as success and pass returnMsg to the view; any other code
-            // shows a fixed failure message.
-            if (3 == result.returnCode || 2 == result.returnCode) {
-                iView.showChangeUserInfoSuccess(result.returnMsg);
-            } else {
-                iView.showChangeUserInfoFail("更改失败,请稍后再试");
-            }
+        // Each action is handed to its own handler with the Result extra, and intents with any
+        // other action are ignored.
+        String action = intent.getAction();
+        if (GET_USER_INFO.equals(action)) {
+            dealUserInfoResult(readResult(intent));
+        } else if ("File_Upload_Result".equals(action)) {
+            dealUpLoadResult(readResult(intent));
+        } else if (CHANGE_USER_INFO.equals(action)) {
+            dealChangeUserInfoResult(readResult(intent));
+        }
+    }
+
+    private Result readResult(Intent intent) {
+        return intent.getParcelableExtra("Result");
+    }
+
+    private void dealUserInfoResult(Result result) {
+        // Only code 3 parses returnData as JSON into a User; every other code passes returnMsg
+        // to the view as a failure tip.
+        if (result.returnCode == 3) {
+            User user = JSON.parseObject(result.returnData, User.class);
+            iView.showUserInfo(user);
+        } else {
+            iView.getFailTips(result.returnMsg);
+        }
+    }
+
+    private void dealUpLoadResult(Result result) {
+        // For uploads the outer code must be exactly 100. Any other code logs all three fields
+        // and shows a fixed failure message, while 100 hands the reply on to the nested check.
+        if (result.returnCode != 100) {
+            Log.i("returnCode", result.returnData + "=returnData");
+            Log.i("returnCode", result.returnCode + "=returnCode");
+            Log.i("returnCode", result.returnMsg + "=returnMsg");
+            iView.showChangeHeadImageFail("更改失败，请稍后再试！");
+        } else {
+            dealUpLoadPicResult(result);
+        }
+    }
+
+    private void dealChangeUserInfoResult(Result result) {
+        // Codes 3 and 2 both count as success and pass returnMsg to the view; any other code
+        // shows a fixed failure message.
+        if (3 == result.returnCode || 2 == result.returnCode) {
+            iView.showChangeUserInfoSuccess(result.returnMsg);
+        } else {
+            iView.showChangeUserInfoFail("更改失败,请稍后再试");
         }
     }
 
     /**
      * The upload reply nests a second Result, serialized as JSON inside returnMsg. Only an inner
      * code of 3 passes the inner returnData to the view. Any other code, and any exception from
-     * parsing or reading it, shows the same failure message.
+     * parsing or reading it, falls through to the same failure message.
      */
     private void dealUpLoadPicResult(Result result) {
         try {
             Result headResult = JSON.parseObject(result.returnMsg, Result.class);
             if (3 == headResult.returnCode) {
                 iView.showChangeHeadImageSuccess(headResult.returnData);
-            } else {
-                iView.showChangeHeadImageFail("更改失败,请稍后再试！");
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            iView.showChangeHeadImageFail("更改失败,请稍后再试！");
-        }
-
-    }
-
-    /**
-     * External storage root, set by takePictureOrTakePhoto and read by UseCamera and
+        }
+        iView.showChangeHeadImageFail("更改失败,请稍后再试！");
+    }
+
+    /**
+     * External storage root, set by takePictureOrTakePhoto and read by tempPhotoFile and
      * startPhotoZoom when building file paths.
      */
     private File cardPath;
+
+    /**
+     * Path under cardPath that the camera writes to and the camera crop later reads from.
+     */
+    private static final String TEMP_PHOTO_PATH = "sahara/temp/temp.jpg";
+
+    private File tempPhotoFile() {
+        return new File(cardPath, TEMP_PHOTO_PATH);
+    }
 
     @Override
     public void takePictureOrTakePhoto(String result, Context context) {
         cardPath = Environment.getExternalStorageDirectory();
         // Only the exact text "1" starts the camera; any other value opens the gallery picker.
         if (result.equals("1")) {
-            // The camera writes to this path under the storage root, and UseCamera later reads the
-            // same relative path, so the two must stay identical.
-            takePhoto(new File(cardPath, "sahara/temp/temp.jpg"));
+            // The camera writes to the shared temp file, which disposePhotoFromCamera later crops.
+            takePhoto(tempPhotoFile());
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             iView.openPhoto(intent);
         }
-    }
-
-    private void UseCamera() {
-        File temp = new File(cardPath, "sahara/temp/temp.jpg");
-        startPhotoZoom(Uri.fromFile(temp));// 剪切图片
-    }
-
-    private void UseGallery(Intent data) {
-        // A null result intent does nothing, so no crop is started.
-        if (data != null)
-            startPhotoZoom(data.getData());
     }
 
     @Override
@@ -181,25 +188,33 @@
     public void convertHeightText(String height) {
         // Expects the number followed by exactly two unit characters: "170cm" gives 170, and the
         // dialog receives 170. Shorter or non-numeric text throws.
-        int heightInt = Integer.valueOf(height.substring(0, height.length() - 2));
-        iView.showHeightDialog(heightInt);
+        iView.showHeightDialog(stripUnit(height));
     }
 
     @Override
     public void convertWeightText(String weight) {
         // Uses the same two-character unit stripping as height, so "60kg" gives 60.
-        int weightInt = Integer.valueOf(weight.substring(0, weight.length() - 2));
-        iView.showWieghtDialog(weightInt);
+        iView.showWieghtDialog(stripUnit(weight));
+    }
+
+    /**
+     * Drops the two trailing unit characters and parses the rest, so "170cm" gives 170. Shorter
+     * or non-numeric text throws.
+     */
+    private int stripUnit(String text) {
+        return Integer.valueOf(text.substring(0, text.length() - 2));
     }
 
     @Override
     public void disposePhotoFromCamera() {
-        UseCamera();
+        startPhotoZoom(Uri.fromFile(tempPhotoFile()));// 剪切图片
     }
 
     @Override
     public void disposePhotoFromGallery(Intent data) {
-        UseGallery(data);
+        // A null result intent does nothing, so no crop is started.
+        if (data != null)
+            startPhotoZoom(data.getData());
     }
 
     @Override
@@ -229,11 +244,7 @@
                 Environment.MEDIA_MOUNTED)) {
             // The parent directory is created beforehand so the camera has somewhere to write the
             // target file.
-            File tempFile = file.getParentFile();
-
-            if (!tempFile.exists()) {
-                tempFile.mkdirs();
-            }
+            ensureDirectory(file.getParentFile());
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // 将拍照所得的相片保存到指定文件
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -249,19 +260,15 @@
      */
     private void startPhotoZoom(Uri uri) {
         // Crop results go in ico_temp under the storage root, which is created if it is missing.
-        File f = new File(cardPath.getPath() + "/ico_temp");
-        if (!f.isDirectory()) {
-            f.mkdir();
-        }
-
-        Log.i("startPhotoZoom", f.getPath());
+        File dir = new File(cardPath.getPath() + "/ico_temp");
+        ensureDirectory(dir);
+
+        Log.i("startPhotoZoom", dir.getPath());
 
         // Each crop gets a name from the current time in milliseconds, so repeated crops do not
         // overwrite one another.
-        f = new File(f, "/t" + System.currentTimeMillis() + ".png");
+        File f = new File(dir, "/t" + System.currentTimeMillis() + ".png");
         Log.i("startPhotoZoom", f.getPath());
-        if (!f.getParentFile().isDirectory())
-            f.getParentFile().mkdirs();
 
         Uri outuri = Uri.fromFile(f);
 
@@ -282,5 +289,14 @@
         iView.startPhotoCrop(intent, outuri);
     }
 
+    /**
+     * Creates the directory and any missing parents when it is not already a directory.
+     */
+    private void ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
+
 
 }
